Loading the category leaders for bulk follow is fragile. Each leader's view, like, answer and follower counts and its rank must fit a Java int exactly. A single value above 2147483647, or with a fractional part such as 12.7, makes Gson reject the whole reply, so the screen probably gets no leaders at all.

These numbers should be read leniently. Values beyond the int range should saturate at the nearest bound, and fractions should be truncated toward zero. Null and absent keys should still leave 0, and data that is not numeric should still fail.

The leader profile type keeps its four counts and its rank as plain int fields. They are bound to "viewCount", "likesCount", "answerCount", "followerCount" and "rank", and they carry no type adapter. Gson therefore uses its built-in int handling. That path calls the reader's nextInt. nextInt accepts a number only when its double value converts to an int without loss. Otherwise it raises a NumberFormatException, which surfaces as a JsonSyntaxException. The comment above the count fields says so already: values above Integer.MAX_VALUE, or with a fraction, make Gson fail rather than truncate.

The comment is accurate, but the behaviour it describes is the weakness. These objects arrive as elements of the "leaders" array. The reply comes through a Retrofit Single, so one bad number in one element probably turns the whole call into an error. The view model then never gets a list to loop over. A popular account whose view count passes two billion, or a backend that starts sending averaged or decayed counts like 12.7, would empty the bulk-follow screen for everyone. A display count is not worth losing the whole list over.

The fix I want is a lenient reader for exactly these five fields. Numbers larger than Integer.MAX_VALUE become Integer.MAX_VALUE, and numbers below Integer.MIN_VALUE become Integer.MIN_VALUE. Fractions are truncated toward zero. Null still produces nothing, so the primitive keeps its 0 and the documented "absent gives 0" rule holds. Text that is not a number still raises a JsonSyntaxException, because that signals a real contract break rather than an out-of-range value.

Widening the fields to long or double looks like the obvious alternative, and I reject it. The fields are public, and the getters and setters return and take int. The view model and a network test read these objects, and any caller doing int arithmetic or passing the getters on would stop compiling. Widening also does nothing for fractional counts in the long case. Keeping the Java type and changing only how JSON becomes that int leaves every caller untouched.

Gson's field-level @JsonAdapter annotation makes this precise. I can attach one TypeAdapter<Integer> to the four count fields and to rank, and leave the three booleans and the double score on their current defaults. For a primitive field, Gson's reflective binding sets the value only when the adapter returns non-null. Returning null on a JSON null therefore keeps today's "stays 0" result with no extra code. I place the adapter as a public static nested class of the outer class with an implicit no-argument constructor. Gson needs that constructor for field adapters, and tests can reach the class directly.

In the read path, I first peek. JSON null is consumed and gives null. A NUMBER or STRING token is read as text with nextString, which returns the literal digits for numbers too. Any other token, such as a boolean, an object or an array, raises a JsonSyntaxException. That token already fails today, so the outcome is an error either way.

I parse the text as a BigDecimal, not a double. A double loses integer precision above 2^53, and a BigDecimal compares exactly against the int bounds. The comparison order matters. First I check the value against Integer.MAX_VALUE and Integer.MIN_VALUE and saturate. Then, if its absolute value is below one, I return 0. Only then do I call intValue, which truncates toward zero. The below-one check comes before intValue for a reason. A literal like 1e-999999999 has a huge scale, and converting it to an integer would mean dividing by an enormous power of ten. compareTo settles that case quickly through exponent checks. A value of one or more with a large scale needs a correspondingly long digit string, so the input length bounds the work.

I keep an escape hatch for compatibility. nextInt falls back to Double.parseDouble for quoted strings that Integer.parseInt rejects. Strings such as "12d" or a hexadecimal float parse today, and BigDecimal would refuse them. When BigDecimal throws, I try Double.parseDouble. If the result is finite, I feed it through BigDecimal.valueOf. "NaN" and "Infinity" stay errors, as they are now, because today they fail the lossless int check. I also trim the text before the BigDecimal attempt. The double fallback already tolerates surrounding whitespace, so a quoted " 12 " keeps working.

Two examples. A leader arrives with "viewCount": 2147483648. Today nextInt sees a long that does not round-trip to int, and the list fails with a JsonSyntaxException. With the adapter, the BigDecimal compares above Integer.MAX_VALUE, and getNumberOfViews returns 2147483647 while the other leaders parse normally. A leader with "likesCount": 12.7 today fails the same way. With the adapter, it passes both bound checks and the below-one check, and intValue gives 12. An ordinary "followerCount": 1500 gives 1500 under both versions. A negative fraction such as -0.4 gives 0, and -3.9 gives -3.

The serialising side should not change. The write method emits null for a null Integer and otherwise writes the int through JsonWriter.value(long). That matches what Gson writes for an int field today, so any place that serialises these objects sees the same JSON.

The annotation imports sit next to the existing Expose and SerializedName imports. The adapter also needs java.io.IOException, java.math.BigDecimal, JsonSyntaxException, TypeAdapter and the three stream classes JsonReader, JsonToken and JsonWriter. All of them come from the standard library or from Gson, which the file already depends on.

Two comments become wrong and need mending. The note above the count fields currently promises failure for oversized or fractional values, and it must describe saturation and truncation instead. The class header should mention that counts and rank are read leniently, while keeping its point that absent keys leave 0. The rank comment about 0 being indistinguishable from an absent key stays true, and I leave it as is.

The JSON keys, the field names, the getters and setters, and the score and boolean fields keep their current handling. No protocol or stored format is affected. A reply that parses today parses to the same values, because the adapter changes only inputs that currently throw.

A test should parse a small "leaders" array through Gson and check several cases. A view count of 2147483648 should come out as 2147483647, and -2147483649 as -2147483648. A likes count of 12.7 should give 12, a quoted "42" should give 42, and a null or missing rank should give 0. A boolean in a count slot, or a string like "many", should still throw JsonSyntaxException. Another leader in the same array should still parse fully when its neighbour has an oversized count, which is the real regression to guard. A round trip through toJson should show the counts written as plain integers.

@@ -3,14 +3,23 @@
  * array, and each element becomes a NewLeaderProfile whose Java field names often differ from the
  * JSON keys. Getters and setters read and write those fields one-to-one with no conversion.
  * Numeric and boolean fields are primitives, so any key absent from a reply leaves 0, 0.0 or false
- * rather than null.
+ * rather than null. Counts and rank are read leniently: values outside the int range saturate and
+ * fractions are truncated toward zero, so one odd number cannot fail the whole list.
  */
 package com.qualafen.core.pojo.responses;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class LeaderProfileBulkFollow {
 
@@ -71,20 +80,25 @@
         @SerializedName("title")
         public String headline;
         /**
-         * Counts are ints, so a reply value above Integer.MAX_VALUE or with a fraction makes Gson
-         * fail rather than truncate.
+         * Counts are ints read through LenientIntAdapter: a reply value above Integer.MAX_VALUE
+         * becomes Integer.MAX_VALUE, one below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and a
+         * fraction is truncated toward zero instead of failing the whole reply. Null leaves 0.
          */
         @Expose
         @SerializedName("viewCount")
+        @JsonAdapter(LenientIntAdapter.class)
         public int numberOfViews;
         @Expose
         @SerializedName("likesCount")
+        @JsonAdapter(LenientIntAdapter.class)
         public int numberOfLikes;
         @Expose
         @SerializedName("answerCount")
+        @JsonAdapter(LenientIntAdapter.class)
         public int numberOfAnswers;
         @Expose
         @SerializedName("followerCount")
+        @JsonAdapter(LenientIntAdapter.class)
         public int numOfFollowers;
         /**
          * Two similar permission flags come from different keys, "is_direct_ques_ask_allowed" here
@@ -101,6 +115,7 @@
          */
         @Expose
         @SerializedName("rank")
+        @JsonAdapter(LenientIntAdapter.class)
         public int rank;
         /**
          * The JSON "profileLink" is kept as shareableURL.
@@ -262,4 +277,65 @@
             this.user_id = newUser_id;
         }
     }
+
+    /**
+     * Reads an int count or rank leniently. JSON null gives null, so a primitive field keeps 0.
+     * Numbers and numeric strings above Integer.MAX_VALUE or below Integer.MIN_VALUE saturate at
+     * that bound, and fractions are truncated toward zero. Anything that is not numeric still
+     * fails with a JsonSyntaxException. Writing is unchanged: the int is written as is.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            String text = in.nextString();
+            BigDecimal number = parse(text);
+            if (number.compareTo(MAX_INT) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (number.compareTo(MIN_INT) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+                return 0;
+            }
+            return number.intValue();
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                double asDouble;
+                try {
+                    asDouble = Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+                }
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+                }
+                return BigDecimal.valueOf(asDouble);
+            }
+        }
+    }
 }
